The search result container loses keywords in several ordinary situations. A keyword passed to setKeyword before the container's view exists is thrown away. When the view is rebuilt, for example coming back from the back stack, the key_word argument overwrites the latest keyword and the page on screen reloads the old search. After the activity is recreated, the latest keyword is gone altogether. The container should always hand its pages the newest keyword it has been given, whether that came from the argument, an earlier setKeyword call or saved state, so users never see stale or missing results.

Today the container keeps one keyword field. It is filled by readArguments, which runs at the start of onViewCreated, and by setKeyword. setKeyword returns straight away while adapter or mViewPager is null, before it stores anything. Its own comment says so: before onViewCreated the keyword is dropped, and only the key_word argument reaches the first page.

That is a real gap given how the fragment is used. The activity builds it with the plain constructor rather than newInstance, so there are no arguments at all. It adds it through a fragment transaction and calls resultFragment.setKeyword(keyword) on it. A transaction is not executed at once. If setKeyword runs before the container reaches onViewCreated, adapter is still null and the keyword vanishes. readArguments then finds getArguments() null and leaves keyword null. The manual onPageSelected call gives the first page nothing useful, so the user sees an empty result tab until the next search.

The second weakness is that readArguments runs in onViewCreated, which can happen more than once in a fragment's life. When the view is torn down and rebuilt, for example on detach and attach or a back-stack return, readArguments runs again and sets keyword back to the key_word argument.

Take a fragment made with newInstance("abc") where the user later searched "xyz". After the rebuild, keyword is "abc" again. The manual onPageSelected compares the page's getKeyword() with "abc". If the page still holds "xyz", the comparison fails and setKeyword("abc") reloads the old search. The user silently gets results for a query they already replaced.

The third weakness is that nothing survives recreation of the instance. onSaveInstanceState is not overridden. After a configuration change or process death, the fragment manager builds a new container that knows only its arguments. For the activity's no-argument instance, that means no keyword at all.

What I want is one rule: the container's keyword is the most recent value it has been given, and it is handed to the page on screen whenever pages exist. Three sources feed it. setKeyword is the newest and wins. Saved state is the value from before recreation. The key_word argument is the initial value.

To make "has been given a value" explicit I add a keywordKnown flag rather than treating null as "unset". A caller may legitimately pass null or "" to setKeyword. Those still have to win over the argument, and a null check could not tell "never set" from "set to null".

The pieces follow from that rule. setKeyword stores the keyword and sets keywordKnown before it checks adapter and mViewPager. It then still returns early when there are no pages, so it never touches a pager that does not exist.

readArguments moves from onViewCreated to a new onCreate override and fills keyword only when keywordKnown is false. onCreate first restores the keyword from savedInstanceState, if the bundle holds it and nothing newer is known, and then calls readArguments. A setKeyword call that lands before onCreate is newer than both, and the flag keeps it. onSaveInstanceState writes the keyword under its own key whenever keywordKnown is true. I do not put it into the arguments bundle, so key_word keeps meaning "initial keyword", exactly as newInstance sets it.

onViewCreated then needs no change in how it feeds pages. It still builds the three tabs, binds the tab layout and calls onPageSelected by hand for the current item. Because keyword now already holds the newest value, that manual call delivers it, including one that arrived before the view existed. I update its comment, which currently speaks of the argument keyword only.

I also add onDestroyView. It removes the page-change listener from the pager and sets adapter to null. Without this, after the view is destroyed both fields stay non-null, because ButterKnife is never unbound here. A setKeyword call would then call adapter.getItem on a pager that is no longer shown. With adapter null, setKeyword simply stores the keyword, and the next onViewCreated delivers it. To remove the listener I keep it in a field instead of a local variable.

onPageSelected currently calls setKeyword(keyword) to reach the page. That was harmless, but now setKeyword also marks the keyword as known, and routing the page change through the public entry point blurs the two roles. I pull the bounds check, the getItem call and the KeywordHolder test into a private deliverKeyword(position). setKeyword calls it with the current item, and onPageSelected calls it with the selected position.

Inside onPageSelected, ViewPager has already updated its current item when it dispatches the callback, so using position directly matches what setKeyword did before. deliverKeyword also checks adapter for null, and onPageSelected does the same before calling adapter.getCount(). The manual call in onViewCreated happens after the adapter exists, so those checks only matter for a late callback.

Some behaviour deliberately stays as it is. setKeyword still reloads the current page even when it already holds the same keyword, because a repeated search is probably meant as a refresh. The equality check in onPageSelected still keeps a page's results when the user swipes back to it. Pages that are not a KeywordHolder are still left alone, and only the page on screen is told.

The public names newInstance, setKeyword and MyOnPageChangeListener keep their signatures. The activity's calls still compile, and the visible difference is only that its early keyword now arrives. The saved-state key is new and separate from key_word, so nothing that reads arguments is affected.

Two examples show the change. In the first, the activity's no-argument container gets setKeyword("abc") before its transaction executes. Today "abc" is dropped, keyword stays null and page 0 loads nothing. After the change, keyword is "abc" with keywordKnown true, and onCreate leaves it alone. In onViewCreated the manual onPageSelected(0) finds the page holding a different keyword and passes "abc" on, so page 0 loads it.

In the second example, newInstance("abc") then setKeyword("xyz"), followed by a view rebuild. Today keyword reverts to "abc" and the page is reloaded with it. After the change, readArguments has already run once in onCreate and does not run again, so keyword stays "xyz". The page already holding "xyz" is not reloaded.

Tests should pin down each path. A keyword set before the view exists should reach page 0 after onViewCreated. A later keyword should survive a view rebuild without being replaced by key_word. The keyword should survive recreation through saved state, and a setKeyword before onCreate should beat the saved value. A setKeyword after onDestroyView should not touch the adapter and should be delivered after the next onViewCreated. Swiping back to a page that already holds the keyword should still not reload it.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -39,12 +40,27 @@
     private ArrayList<TabBean> channels;
     private FragmentTypeAdapter adapter;
 
+    /**
+     * Key under which the latest keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "state_key_word";
+
     @BindView(R2.id.view_pager)
     CompatViewPager mViewPager;
+    /**
+     * The latest keyword, from setKeyword, saved state or the key_word argument, in that order of
+     * precedence. It is kept even while there is no view and handed to the pages once they exist.
+     */
     private String keyword;
-
-    /**
-     * The keyword is carried in the arguments under key_word and is read in onViewCreated.
+    /**
+     * Whether keyword has been given a value yet; until then the key_word argument may fill it.
+     */
+    private boolean keywordKnown;
+    private MyOnPageChangeListener pageChangeListener;
+
+    /**
+     * The keyword is carried in the arguments under key_word and is read in onCreate, unless a
+     * keyword was already restored from saved state or set through setKeyword.
      */
     public static Fragment newInstance(String keyword) {
         Fragment fragment = new SearchResultContainerFragment();
@@ -56,12 +72,24 @@
 
 
     private void readArguments() {
-        if (null == getArguments()) {
+        if (keywordKnown || null == getArguments()) {
             return;
         }
         // A missing key gives an empty keyword, which SearchResultBaseFragment ignores, so nothing
         // loads until setKeyword is called with a real one.
         keyword = getArguments().getString("key_word", "");
+        keywordKnown = true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword set before onCreate is newer than the saved one and is kept.
+        if (!keywordKnown && null != savedInstanceState && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            keywordKnown = true;
+        }
+        readArguments();
     }
 
     @Override
@@ -75,7 +103,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        readArguments();
 
         //静态的3个导航分类
         channels = new ArrayList<>();
@@ -89,31 +116,60 @@
 
         //顶部导航绑定ViewPager
         mTabLayout.setViewPager(mViewPager);
-        MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+        pageChangeListener = new MyOnPageChangeListener();
         mViewPager.addOnPageChangeListener(pageChangeListener);
         // addOnPageChangeListener does not report the page already shown, so onPageSelected is
-        // called by hand to give the argument keyword to the first page.
+        // called by hand to give the latest known keyword to the page on screen, including one
+        // set before the view existed.
         pageChangeListener.onPageSelected(mViewPager.getCurrentItem());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keywordKnown) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (null != mViewPager && null != pageChangeListener) {
+            mViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+        // Without an adapter, setKeyword only stores the keyword until the next onViewCreated.
+        adapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * 设置关键词，并传给当前页的搜索结果界面
      */
     public void setKeyword(String keyword) {
-        // Before onViewCreated the keyword is dropped, not stored; at that stage only the key_word
-        // argument reaches the first page.
+        // The keyword is stored even without a view, so one set before onViewCreated or after
+        // onDestroyView reaches the page on screen once the pages exist.
+        this.keyword = keyword;
+        keywordKnown = true;
         if (null == adapter || null == mViewPager) {
             return;
         }
-        this.keyword = keyword;
-        int positon = mViewPager.getCurrentItem(); //当前的pager
-
+        // Only the current page is told; the other pages get the keyword when they are selected.
+        deliverKeyword(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Hands the current keyword to the page at the given position, if it is a KeywordHolder.
+     */
+    private void deliverKeyword(int position) {
+        if (null == adapter) {
+            return;
+        }
         //处理数组越界
-        if (positon < 0 || positon >= adapter.getCount()) {
-            return;
-        }
-        // Only the current page is told; the other pages get the keyword when they are selected.
-        Fragment fragment = adapter.getItem(positon);
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        Fragment fragment = adapter.getItem(position);
         if (fragment instanceof KeywordHolder) {
             //搜索结果的各个界面才需要设置keyword
             ((KeywordHolder) fragment).setKeyword(keyword);
@@ -131,7 +187,7 @@
         @Override
         public void onPageSelected(int position) {
             //处理数组越界
-            if (position < 0 || position >= adapter.getCount()) {
+            if (null == adapter || position < 0 || position >= adapter.getCount()) {
                 return;
             }
             Fragment fragment = adapter.getItem(position);
@@ -144,7 +200,7 @@
             if (TextUtils.equals(((KeywordHolder) fragment).getKeyword(), keyword)) {
                 return;
             }
-            setKeyword(keyword);
+            deliverKeyword(position);
         }
 
         @Override
